When the activity asks the background service for the clinic-hour list before the hospital's clinic hours have been downloaded, the service sends nothing back. The activity cannot tell an empty reply from a lost one, and it never learns when the data does arrive unless it keeps polling. The request should get an immediate "not ready yet" answer. The list should then be sent on its own once the clinic-hour download finishes. If that download still produces nothing, the request should stay pending until a later download produces a list.

Today a getClinicHourListData command goes straight to sendNewClinicHourListBack. That method checks whether getClinicHourTable.getClinicHourLst() has any entries. If it does, it packs the list under newClinicHourList with intenType getClinicHourListData and broadcasts it. If the list is empty, the method does nothing, and its own comment says so: the command gets no reply at all. Early in the service's life the clinic-hour download has usually not come back yet, so the empty case is the likely one.

The service does learn when the data arrives. The table calls getMessageFromSubClass with isGetClinicHourListDataReturn_Finsh. At that point the service only starts the register fetch. Nothing links that event to an earlier request that went unanswered, so the activity has to keep asking.

I want to close that gap inside this class, with one pending flag and two kinds of reply. The case stays simple: the send method reports whether it actually sent the list. If it did not, the service remembers the request and answers at once with isGetClinicHourListDataReturn_No, a code the activity probably already handles from its status query. When the finish callback arrives and a request is pending, the service tries the send again. The flag stays set only if the list is still empty. The register fetch in that callback still runs as before, after the send, so its order relative to the rest of the flow does not change.

One alternative is for the activity to poll isGetClinicHourListData until it says yes, then ask again. That works, but it costs extra round trips and a timer on the activity side, and it still hides the empty-reply case. Another alternative is to start a fresh clinic-hour fetch inside the command handler. The service's loop presumably already retries that fetch while no data has arrived, and a second fetch started from the receiver could overlap one already running. So I leave fetching alone and only change who gets told, and when.

To report whether it sent, sendNewClinicHourListBack goes from void to boolean. It returns false before building anything when the list is empty, and true after broadcasting. Existing calls that ignore the result still compile, and the only outside uses of this class I know of just build an Intent for it. The method's comment becomes false, so it has to be rewritten to describe the return value. I use an early return instead of keeping the size check wrapped around the body.

Edge cases. Several requests can arrive while the list is empty. Each one gets its own No reply, but they share one flag, so the finish callback sends the list only once. Since every reply is a broadcast to the same activity, one list is enough. A request that arrives while the list is already filled behaves exactly as today and never touches the flag. If the download finishes with zero entries, the send returns false, the flag stays true, and a later finish delivers the list. The flag is only read and written on the main thread, because both the receiver and the helpers' callbacks probably run there, so a plain boolean is enough.

Two concrete cases. The activity sends getClinicHourListData while the list holds 0 entries. Today nothing happens. Afterwards it receives isGetClinicHourListDataReturn_No immediately. When the table then reports finish with, say, 12 entries, it receives a bundle with intenType getClinicHourListData and those 12 entries, and the flag clears. Second case: the same command arrives when the list already holds 3 entries. Both before and after the change, the 3-entry bundle goes out and no No code is sent.

A test should drive the receiver with an empty table and check that exactly one No broadcast goes out. It should then invoke getMessageFromSubClass with the finish code and a filled table, and check that exactly one list broadcast follows. A second finish must produce no further list broadcast. The test should also cover a finish with an empty table, checking that no list is sent and that a later finish with entries still sends it.

@@ -75,6 +75,12 @@
  * GetPageIndex.
  */
 private int pageIndex;
+
+/**
+ * Set when a getClinicHourListData command finds the list still empty; the list is then sent as
+ * soon as the clinic-hour table reports it has finished, so the request is not lost.
+ */
+private boolean clinicHourListRequested;
 
 AsyncTask<Void, Void, Void> mRegisterTask;
 
@@ -324,8 +330,14 @@
 	   else 
 		sendMessageToActivity(CommandPool.isGetClinicHourListDataReturn_No);  
 	   break;
+  // An empty list is answered with the "No" code right away and the list follows once the
+  // clinic-hour table finishes, instead of leaving the command without any reply.
   case CommandPool.getClinicHourListData:
-	   sendNewClinicHourListBack();
+	   if(!sendNewClinicHourListBack())
+	   {
+		clinicHourListRequested=true;
+		sendMessageToActivity(CommandPool.isGetClinicHourListDataReturn_No);
+	   }
 	   break;
   case CommandPool.getRegisterListData:
 	   sendNewRegisterListBack();
@@ -427,8 +439,11 @@
 	    sendNewRegisterListBack();
 	    break;
    // The register fetch starts only once clinic hours have arrived, since the register table was
-   // built from the clinic-hour table.
+   // built from the clinic-hour table. A getClinicHourListData request that found the list empty
+   // is answered here; it stays pending if the list is still empty.
    case CommandPool.isGetClinicHourListDataReturn_Finsh:
+	    if(clinicHourListRequested)
+	       clinicHourListRequested = !sendNewClinicHourListBack();
 	    getRegisterData.startToGetRegisterData();
 	    break;
    case CommandPool.isGetClinicHourRestListDataReturn_Finsh:
@@ -503,19 +518,18 @@
 }
 
 /**
- * Sends nothing when the list is empty, so a getClinicHourListData command then gets no reply at
- * all.
- */
-public void sendNewClinicHourListBack()
-{
-  if(this.getClinicHourTable.getClinicHourLst().size()>0)
-  {
-    Bundle parameter = new Bundle();
-    parameter.putParcelableArrayList(CommandPool.newClinicHourList, this.getClinicHourTable.getClinicHourLst());
-    parameter.putInt(CommandPool.intenType,CommandPool.getClinicHourListData);
-    sendMessageToActivity(parameter);
-    
-  }  
+ * Sends nothing when the list is empty and returns false, so the caller can answer or wait for
+ * the clinic-hour table itself; returns true once the list has been sent.
+ */
+public boolean sendNewClinicHourListBack()
+{
+  if(this.getClinicHourTable.getClinicHourLst().size()<=0)
+    return false;
+  Bundle parameter = new Bundle();
+  parameter.putParcelableArrayList(CommandPool.newClinicHourList, this.getClinicHourTable.getClinicHourLst());
+  parameter.putInt(CommandPool.intenType,CommandPool.getClinicHourListData);
+  sendMessageToActivity(parameter);
+  return true;
 }
 
 /**
